Typing in the word search on the study screen fires a request on every keystroke. Answers can arrive out of order, so an older answer can replace the results for what the user actually typed. When a search finds nothing, the old rows stay on screen but can no longer be tapped. The search button just repeats a request that was already sent.

The search should wait until typing pauses and show only the newest answer. An empty answer should clear the panel, and the button should say when nothing was found. Searches must not touch the screen after it is gone.

Two text watchers drive the search today. The first hides the results panel when the field's length becomes 0. The second calls downloadSearchData with the whole text on every non-empty change. Typing "cat" therefore sends three requests, for "c", "ca" and "cat". Each response callback writes searchList, makes the panel visible and pushes the rows into the adapter with addAll and notifyDataSetChanged. Nothing ties a response to the text it was sent for, and nothing makes the last request win. If the "c" answer arrives after the "cat" answer, the panel ends up showing rows for "c" while the field says "cat".

The empty-result branch has a second inconsistency. When getList returns null or an empty list, the callback has already assigned searchList and then returns. The panel and the adapter keep the rows of the previous search. Take "cat" showing five rows, then one more key that matches nothing. The five old rows stay visible, but the item click listener sees an empty searchList and returns, so tapping a visible word does nothing. The field's comment says searchList has to line up with the rows the adapter shows, and this path breaks that.

It is also not clear that the rows are really replaced. The code calls adapter.addAll on a SearchListAdapter that started with an empty list. Whether that appends or replaces depends on the adapter, and for an ArrayAdapter-style class it probably appends. I would rather not rely on that. Building a fresh SearchListAdapter from the accepted rows and setting it on the list uses only the constructor this file already calls. It guarantees that what is shown and what searchList holds are the same rows in the same order. I will put that in one small helper that both the results path and the empty path use. The empty case gets an empty list, so nothing from an earlier search stays clickable, and the panel is hidden.

For ordering I need a way to tell a current answer from a stale one. Cancelling the Retrofit Call is the obvious alternative, but NetUtils owns the enqueue. A cancelled call would most likely come back through onFailureCallback and show the network timeout toast for a request the user never cared about. A plain int generation counter is simpler. Every downloadSearchData call takes the next number and captures it. Both callbacks return at once if the number is no longer the latest. Stale failures are then silent too, which is what I want.

The counter must also move when the user's intent changes, not only when a new request leaves. When the text changes again, the answer still in flight for the older text should not land. So restarting the typing delay also bumps the counter, and so does clearing the field. If I bumped only on send, "cat" followed quickly by "ca" could briefly show "cat" rows while the "ca" search is still waiting. With the bump, the panel keeps what it had until the answer for the current text arrives.

To stop the request storm I will debounce on the EditText itself with postDelayed and removeCallbacks. A single final Runnable reads a pendingQuery field and then clears it. Each change restarts a 400 ms wait with the newest text. This needs no new import; Runnable is java.lang and the View methods are already on the bound field. I considered a Handler, but the view's own queue ties the posted work to the view and keeps the file's imports as they are.

I will fold the two watchers into one. Splitting empty and non-empty handling across two listeners was only awkward before, but once the empty path must also cancel a waiting search and invalidate in-flight ones, two listeners get fragile. The merged onTextChanged treats empty text as cancel plus hide. Non-empty text schedules a search. TextUtils.isEmpty covers both of the old conditions, since s.length() == 0 and isEmpty(s) agree for a non-null CharSequence. Whitespace is still searched exactly as typed, so the text sent to the server does not change.

A cancel helper clears pendingQuery, bumps the generation and removes the posted Runnable. Scheduling calls it first, then stores the new text and posts. The close button needs no change. It calls setText(""), which reaches the watcher's empty branch, so the pending search is dropped and the panel hides as before.

The search button currently repeats a request the watcher has already sent. Under the new scheme it has a clearer job: search the current text now, skipping the wait. It cancels whatever is pending and calls downloadSearchData directly. Because the user asked explicitly, an empty result from the button gets a short "没有找到相关单词" toast. Results driven by typing stay quiet, because a toast on every pause while typing would be noise. That is why downloadSearchData gains a boolean saying where the request came from. The empty-text prompt on the button stays as it is.

onDestroyView needs to take part. A posted Runnable could otherwise fire after unbinder.unbind() and call into a null field. A response could also arrive later and call searchLinearLayout or setAdapter on nulled views, or build an adapter with a null activity. Running the cancel helper right after super.onDestroyView and before the unbind removes the posted work and marks every outstanding answer stale. The base-class comment there has to mention the new step.

The item click guard stays, but I will tighten it to check the position against searchList's size rather than only emptiness. With the adapter always built from a copy of searchList, the bound should always hold. The check costs nothing and keeps a click on an outdated row from throwing.

For the response path I still keep the null-body early return and the success check. The api_message toast on a server-side failure stays, as does the try/catch with printStackTrace in the file's usual style. The stale check comes first, so an outdated null body or outdated server error is simply dropped. The header comment, the searchList field comment, the initial adapter comment and the watcher comments all describe the old per-keystroke behaviour, and they need rewording so they stay true.

Two examples. Typing "cat" quickly sends three requests today, and the panel shows whichever answer returns last, possibly added on top of earlier rows. With the new code, one request for "cat" goes out 400 ms after the last key, and only its answer is shown. In the second, "cat" shows five rows and then "catx" matches nothing. Today the five rows stay visible but cannot be tapped. Afterwards the list is emptied, the panel hides, and there is no toast because the search came from typing. Pressing the button on "catx" gives the same result plus the not-found toast.

Tests around the fragment's view should pin down several things. Rapid typing produces a single request after the delay. An older answer arriving after a newer request is ignored. An empty result hides the panel and leaves no clickable rows. Clearing the field drops a waiting search, and the button bypasses the delay. The start button, the summary loading and the EventBus reload keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-study home screen. After the view is inflated and bound, achieveProgress loads the
  * member's study summary, fills the counters and sets the start button's label and visibility.
- * Text typed in the search field sends word searches, and tapping a result opens the word detail
- * screen. The summary response fills learnWord, today, groupNum, restTime and isFirst, and the
+ * Text typed in the search field sends a word search once typing pauses, only the answer to the
+ * latest search is shown, and tapping a result opens the word detail screen. The summary response
+ * fills learnWord, today, groupNum, restTime and isFirst, and the
  * start-button click reads them later, so that click depends on the summary having arrived.
  * Starting study either opens StudyWordsActivity, after a rest dialog when MainActivity asks for
  * one, or first asks the server to initialize words; an EventBus message reloads the summary.
@@ -103,10 +104,33 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the most recent successful search list; item clicks index into it by position, so it
-     * has to line up with the rows the adapter shows.
+     * Holds the rows of the most recent accepted search; item clicks index into it by position. It
+     * always holds the same rows, in the same order, as the adapter currently set on the list.
      */
     private List<SearchWordsBean> searchList;
+    /**
+     * Typing waits this long after the last change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Counts search requests and cancellations; a response is applied only while its number is
+     * still the latest, so answers for older text never replace newer results.
+     */
+    private int searchGeneration;
+    /**
+     * The text waiting for the typing delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String words = pendingQuery;
+                pendingQuery = null;
+                downloadSearchData(words, false);
+            }
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +146,13 @@
     @Override
     protected void achieveProgress() {
         downloadStudyData(MyApp.getMemberId());
-        // The adapter starts empty, and search responses fill it.
+        // The adapter starts empty, and each accepted search response replaces it with one holding
+        // that response's rows.
         adapter = new SearchListAdapter(getActivity(), new ArrayList<SearchWordsBean>());
         searchListView.setAdapter(adapter);
-        // Clearing the field hides the results panel. The second watcher below handles non-empty
-        // text, so every change runs both watchers.
+        // One watcher handles every change. Clearing the field drops any waiting or running search
+        // and hides the results panel; non-empty text restarts the typing delay, so typing "cat"
+        // quickly sends a single search for "cat".
         studyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +160,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     searchLinearLayout.setVisibility(View.GONE);
+                } else {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -147,8 +176,9 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards item clicks that happen before any search has returned a non-empty list.
-                if (searchList == null || searchList.size() == 0) {
+                // Guards item clicks before any search has filled the list, and positions outside
+                // the rows of the latest accepted search.
+                if (searchList == null || position < 0 || position >= searchList.size()) {
                     return;
                 }
                 int wordId = searchList.get(position).getWordId();
@@ -158,56 +188,76 @@
                 startActivity(intent);
             }
         });
-        // Every non-empty change sends its own request, so typing "cat" sends three searches, for
-        // "c", "ca" and "cat".
-        studyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    downloadSearchData(s.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Waits for typing to pause before searching; each change restarts the wait with the newest
+     * text and makes answers for older text stale.
+     */
+    private void scheduleSearch(String words) {
+        cancelSearch();
+        pendingQuery = words;
+        studyEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing delay and marks answers already on their way as
+     * stale.
+     */
+    private void cancelSearch() {
+        pendingQuery = null;
+        searchGeneration++;
+        studyEditText.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Replaces the rows on the list with the given ones and keeps searchList in step with them.
+     */
+    private void showSearchResults(List<SearchWordsBean> list) {
+        searchList = new ArrayList<>(list);
+        adapter = new SearchListAdapter(getActivity(), new ArrayList<SearchWordsBean>(searchList));
+        searchListView.setAdapter(adapter);
     }
 
     /**
      * 查词
      */
-    private void downloadSearchData(String words) {
+    private void downloadSearchData(String words, final boolean fromButton) {
+        // Only the answer to the request with the latest number is applied. A search started from
+        // the search button reports an empty result with a toast; one started by typing only hides
+        // the panel.
+        final int generation = ++searchGeneration;
         Call<BaseListModel<SearchWordsBean>> call = NetworkRequest.getInstance().searchWords(words);
         NetUtils<BaseListModel<SearchWordsBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseListModel<SearchWordsBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<SearchWordsBean> searchWordsListMode) {
-                // A null body is ignored without a message, while a transport failure goes to
-                // onFailureCallback and shows a timeout toast.
+                // A later request, newer text, a cleared field or a destroyed view makes this
+                // answer stale, and it is dropped without touching the views.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A null body is ignored without a message, while a transport failure of the
+                // latest request goes to onFailureCallback and shows a timeout toast.
                 if (searchWordsListMode == null) {
                     return;
                 }
                 if (searchWordsListMode.success()) {
                     try {
-                        // Rows from each response replace the earlier results in the adapter.
-                        searchList = searchWordsListMode.getList();
-                        // An empty result leaves the panel and adapter as they were, but
-                        // searchList has already been replaced, so item clicks then see an empty
-                        // list and return early.
-                        if (searchList == null || searchList.size() == 0) {
+                        List<SearchWordsBean> list = searchWordsListMode.getList();
+                        if (list == null || list.size() == 0) {
+                            // An empty result clears the rows and hides the panel, so nothing
+                            // from an earlier search stays on screen or clickable.
+                            showSearchResults(new ArrayList<SearchWordsBean>());
+                            searchLinearLayout.setVisibility(View.GONE);
+                            if (fromButton) {
+                                ToastUtils.showToastShort("没有找到相关单词");
+                            }
                             return;
                         }
+                        // Rows from each accepted response replace the earlier results.
+                        showSearchResults(list);
                         searchLinearLayout.setVisibility(View.VISIBLE);
-                        adapter.addAll(searchList);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,6 +268,10 @@
 
             @Override
             public void onFailureCallback() {
+                // Failures of superseded requests are not reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
             }
         });
@@ -357,8 +411,12 @@
 
     @Override
     public void onDestroyView() {
-        // The base class's teardown runs before the unsubscribe and unbind steps that follow.
+        // The base class's teardown runs before the search, unsubscribe and unbind steps that
+        // follow.
         super.onDestroyView();
+        // A waiting search is dropped and answers still on their way are marked stale, so no
+        // search result touches the views after they are unbound.
+        cancelSearch();
         // Unbinding nulls the view fields, so the EventBus subscription ends here as well.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -414,13 +472,14 @@
                 }
                 break;
             case R.id.search_Button:
-                // The button searches the current text again, so it repeats the request that the
-                // text watcher already sent for that text; empty text shows a prompt instead.
+                // The button searches the current text at once, skipping the typing delay, and
+                // reports an empty result; empty text shows a prompt instead.
                 String searchWords = studyEditText.getText().toString();
                 if (TextUtils.isEmpty(searchWords)) {
                     ToastUtils.showToastShort("请输入想要查找的单词");
                 } else {
-                    downloadSearchData(searchWords);
+                    cancelSearch();
+                    downloadSearchData(searchWords, true);
                 }
                 break;
             default:
